Today the only way to run a startup component is to name it in the metadata Bundle and let discovery initialize it. Code that wants a component later, on demand, has to call the recursive initializer with its own in-progress set, gets nothing back, and must dig the result out of the cache map. A class that is not a startup component is even constructed before the cast fails. I want a simple way to initialize a single component on demand and receive its result. It should reuse anything already initialized and be safe to call alongside discovery from another thread.

Right now the file has one entry point that does real work, discoverAndInitialize, plus the recursive worker initializeComponent(Class, HashSet). The worker is public and returns void. When the class is not yet in initializedComponents, it builds the component, initializes its dependencies, calls b(this.appContext), and stores the result in the map. When the class is already there, its else branch calls this.initializedComponents.get(componentClass) and throws the value away. So the cached result is fetched and then dropped, which is a clear sign that returning it is the natural next step.

Lazy components are components that are not listed in the Bundle but are wanted later. For these, a caller has no good path. It has to invent a fresh HashSet for the in-progress argument, call the worker, and then read the public initializedComponents map itself to get the value that b() produced. That is awkward, and it leaks the cycle-detection detail into every call site. It also gives no protection against handing in the wrong class. The worker does componentClass.getDeclaredConstructor().newInstance() first and casts to xj1 afterwards. Passing something like String.class therefore constructs an empty string before the cast throws ClassCastException, and the catch (Throwable e) wraps that in ou3. The caller sees a generic wrapped cast failure for what is really a misuse.

I want a one-argument initializeComponent(Class) that returns the component's b() result. Its first step checks xj1.class.isAssignableFrom(componentClass), the same test discovery uses, and throws IllegalArgumentException with a message naming the class if the check fails. After the check it delegates to the two-argument worker with a new HashSet. Because the check runs first, a non-component class is never instantiated. The message follows the worker's existing "Cannot initialize %s." pattern, so the two kinds of failure read alike.

For the returned value, the worker itself has to return something. I can change its return type from void to Object and add two returns. After the put, it returns the instance it just stored. The else branch changes from a bare get into a return of that get. Every path through the method still ends. The cycle case throws IllegalStateException. The build path returns from inside the try or throws ou3 from the catch. The cached path returns. So the compiler needs no trailing return, and the finally with Trace.endSection still runs on every path exactly as before. Changing void to Object keeps source compatibility for any existing statement call, since the result can simply be ignored. I don't expect other code to depend on the void signature in any other way.

Another option the code suggests is to leave the worker alone and have the new method read initializedComponents.get after calling it. I prefer to return from the worker. The else branch already performs exactly that lookup, and one source of truth for "what did this class produce" is better than a second lookup in the caller. It also lets recursive callers use the value later if they need it. The dependency loop keeps ignoring the return value, so dependency behavior does not change.

Thread safety is the other half. initializedComponents is a plain HashMap and discoveredClasses a plain HashSet. Discovery runs at startup, but an on-demand call can arrive from any thread while discovery is still underway. Without a lock, the two could build the same component twice or corrupt the map. I plan to declare both discoverAndInitialize and the new one-argument method synchronized on the instance. Java monitors are reentrant, so a component whose b() itself asks for another component on demand, on the same thread, does not deadlock. The nested call gets its own fresh in-progress set, which means a cycle that runs through such a nested on-demand request is not caught by the outer set. That matches what any separate caller would get today. I am leaving the two-argument worker unsynchronized, because making it synchronized changes nothing for the recursive path, and its comment will tell outside callers to prefer the one-argument form.

Take a component A with no dependencies whose b() returns some object x. Today a caller writes initializeComponent(A, new HashSet()), gets no value, and has to read initializedComponents.get(A) to find x. With the new lines, initializeComponent(A) returns x. A second call skips construction, because containsKey(A) is true, and returns the same x from the else branch. If discovery already initialized A from the Bundle, the first on-demand call also returns that cached x. Now take String.class. Today the two-argument call constructs "", fails the cast, and throws ou3 wrapping ClassCastException. With the new overload, it throws IllegalArgumentException with "Cannot initialize java.lang.String. It is not a startup component." and constructs nothing.

There is an ordering edge case. If A is initialized on demand and later appears in a Bundle, discovery still adds it to discoveredClasses. When the loop visits it, the worker finds it in initializedComponents and returns the cached value without rebuilding. The existing comment above that loop only talks about classes found by an earlier discovery call. I will extend it to cover classes initialized on demand first, so the comment stays true.

A component whose b() returns null is worth a thought. containsKey still reports it as initialized, so it is not rebuilt, and the else branch returns null. The new method reports that null faithfully and does not mistake it for "missing", because it never looks at the value and only delegates to the worker, which tests with containsKey.

The comments need updating too. The class header says discovery is the only route, so I will add that components can be initialized on demand with their result returned, and that both entry points lock the same instance. The worker's Javadoc will say it returns the b() result, and that a cached class returns its cached result without being rebuilt. I will keep the A/B cycle example as it is, because that behavior does not change.

A test should pin down several things. The on-demand call returns what b() returned, and a repeated call returns the identical object with no second construction, which a counter in a test component's constructor can show. A dependency listed in a() is initialized before the requested component, and only once. A class not assignable to xj1 produces IllegalArgumentException and is never instantiated. A component first obtained on demand and then named in a Bundle is not built again by discoverAndInitialize. The existing A/B cycle still surfaces as ou3 wrapping ou3 wrapping IllegalStateException when entered through the new overload.

@@ -5,7 +5,10 @@
  * class is built through its no-argument constructor. The classes in its a() list are initialized
  * first, then its b(appContext) result is cached in initializedComponents, so each class runs at
  * most once. One shared in-progress set detects dependency cycles, and errors reach the caller
- * wrapped in ou3.
+ * wrapped in ou3. A component need not be named in the Bundle: it can also be initialized on
+ * demand, which returns its b() result, and a component that is already initialized yields its
+ * cached result instead of being built again. Discovery and on-demand initialization lock the
+ * same instance, so they can be called from different threads.
  */
 package unnamed;
 
@@ -34,7 +37,27 @@
         this.initializedComponents = new HashMap<>();
     }
 
-    public final void discoverAndInitialize(Bundle discoveredMetadata) {
+    /**
+     * Initializes one component on demand, together with any dependencies not yet initialized, and
+     * returns its b() result. The component need not be named in any metadata Bundle. A component
+     * that discovery or an earlier call has already initialized is not built again; its cached
+     * result is returned instead. A class that is not assignable to xj1 is rejected with
+     * IllegalArgumentException before it is constructed. The cycle check starts from an empty
+     * in-progress set for each call, and other failures reach the caller wrapped in ou3, as during
+     * discovery.
+     */
+    public final synchronized Object initializeComponent(Class componentClass) {
+        Class<xj1> componentType = xj1.class;
+        if (!componentType.isAssignableFrom(componentClass)) {
+            String message = String.format("Cannot initialize %s. It is not a startup component.", componentClass.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return initializeComponent(componentClass, new HashSet<>());
+    }
+
+    // Synchronized like the on-demand overload, so discovery and a lazy request from another
+    // thread never build the same component twice or touch the cache at the same time.
+    public final synchronized void discoverAndInitialize(Bundle discoveredMetadata) {
         String rawProviderResourceName = this.appContext.getString(R.string.androidx_startup);
         // A null Bundle means nothing is discovered and nothing is initialized.
         if (discoveredMetadata != null) {
@@ -58,7 +81,8 @@
                 }
                 // discoveredClasses is a field, so classes found by an earlier call are visited
                 // again; initializeComponent skips them because they are already in
-                // initializedComponents.
+                // initializedComponents. The same holds for a class that was initialized on demand
+                // before it was discovered: it is kept in discoveredClasses but not built again.
                 for (Class discoveredClass : (HashSet<Class>) this.discoveredClasses) {
                     initializeComponent(discoveredClass, discoveredDependenciesStack);
                 }
@@ -70,11 +94,14 @@
 
     /**
      * Marks the class as in progress, recursively initializes each dependency not yet cached, then
-     * caches this class's b() result. Example: if A lists B and B lists A, then A is marked, B is
-     * entered, and the nested call for A finds A marked and throws IllegalStateException. That
-     * exception is wrapped in ou3 by B's catch and wrapped again by A's catch.
+     * caches this class's b() result and returns it. A class that is already cached returns its
+     * cached result without being built again. Example: if A lists B and B lists A, then A is
+     * marked, B is entered, and the nested call for A finds A marked and throws
+     * IllegalStateException. That exception is wrapped in ou3 by B's catch and wrapped again by A's
+     * catch. Callers outside this class should prefer the one-argument overload, which holds the
+     * instance lock and starts from a fresh in-progress set.
      */
-    public final void initializeComponent(Class componentClass, HashSet componentsInProgress) {
+    public final Object initializeComponent(Class componentClass, HashSet componentsInProgress) {
         boolean tracingEnabled = y34.a();
         try {
             if (tracingEnabled) {
@@ -101,11 +128,12 @@
                     // that points back to it while it is being built counts as a cycle.
                     componentsInProgress.remove(componentClass);
                     this.initializedComponents.put(componentClass, instance);
+                    return instance;
                 } catch (Throwable e) {
                     throw new ou3(e);
                 }
             } else {
-                this.initializedComponents.get(componentClass);
+                return this.initializedComponents.get(componentClass);
             }
         } finally {
             Trace.endSection();
